The points dashboard tour is too easy to lose. While a tooltip is showing, the back button leaves the whole screen, a stray tap outside the tooltip closes the tour, and if the activity is recreated the tour is gone. Back should return to the previous tooltip, and on the first one it should just close the tour. Taps elsewhere should not end it. After recreation, the tour should pick up at the tooltip the user was on. The order stays as it is, and the introduction still counts as completed only after the last tooltip's next button.

The tour is a set of five independent showcase properties, and each next button hides its own showcase and, on every step but the last, shows a hard-coded successor. Nothing in the activity records which tooltip is on screen. That missing fact is behind two of the three symptoms, because neither the back handler nor saved state can act on a position that is never stored.

The back button shows it most clearly. `onBackPressed` looks only at `viewModel.isFromWebView`. Suppose an owner who did not come from a web view is reading the history point tooltip and presses back to reread the previous one. The present lines call `toOwnerDashboard()`, so the dashboard and the tour both disappear. With a recorded position, the same press finds the history point step at index 2 of the tour and shows the history reward step at index 1 instead.

The stray tap has a different cause. The builder sets a focus view and a custom view and nothing else, so the library default applies, and as far as I know that default closes a showcase on any touch. The activity never hears about such a close. If I recorded the position but left this default alone, the record would go stale: back would then act on a tooltip that has already gone. Turning `closeOnTouch` off therefore does more than protect the user, because it also makes next and back the only ways a step can end.

I keep the position in a nullable `tourStep`, using the `SHOWCASE_` constants as its values. These constants already give every step an identity, but their numbers do not follow the tour: the guideline is 3 and redeem is 4, while the buttons go from redeem to guideline. Adding one to the constant would swap the last two tooltips. So I write the order down once in `TOUR_STEPS` and always navigate by index in that list, leaving the constant values alone.

The next buttons can then share one function. `advanceTourFrom` takes the step that the button belongs to, hides that step's showcase, shows the following one, and calls `viewModel.saveIntroductionSuccess()` when there is no following one. I pass the step in from the button instead of reading `tourStep`, so a next button does what it does now even for a showcase that was put into a property from outside. `MamipointDashboardLambda` assigns these properties, so they keep their names and stay writable.

For back, I considered simply closing the whole tour on any press. That is less code, but it gives the user no way to reread a tooltip and makes one mistaken press cost the entire tour. Stepping back mirrors the next button. The price is that an owner on the guideline needs five presses to close the tour and a sixth to leave the screen. I accept that, since the sequence is short and predictable.

Stepping back raises a question that the forward chain never meets: a showcase would be shown a second time. The library inflates the custom view during show, so reusing an instance probably stacks a second copy of the layout into it. I avoid depending on that. When back moves from one step to an earlier one, both steps get a new instance before anything is shown. The step being left needs one too, because the next button will reach it again. Forward moves keep using whatever instance the property holds.

Back on the first tooltip has no earlier step, so it hides the showcase and clears `tourStep`. It does not call `saveIntroductionSuccess()`, because the user has not gone through the introduction. The following back press finds no active step and falls through to the existing web view check, which I leave untouched.

For recreation, `onSaveInstanceState` writes the current step, and `onRestoreInstanceState` reads it into a separate `pendingTourStep`. I do not show the tooltip at that point. The showcase focuses on a real view, and while points are loading `onIsLoadingChanged` hides `mamipointDashboardView`, so the tooltip could end up pointing at a view with no size. Only a value contained in `TOUR_STEPS` is accepted from the bundle.

The right moment is when loading reports false and the dashboard has become visible. Visibility alone is not enough, since the layout pass comes later, so I wait with `doOnLayout`, which comes from the same androidx core extensions as `isVisible`. `onResume` asks for points each time, so a loading value of false probably always arrives after a restore. That depends on the view model and still has to be checked, because without it the tour would stay pending.

Loading may report false more than once before the layout happens, so the callback reads `pendingTourStep` again when it runs, and `startTour` clears it. The first callback starts the tour and any later one finds nothing. Until then the step stays pending, and saving falls back to it, so a second recreation in that short window does not lose the position either.

As an example, take recreation on the redeem tooltip. Today the new activity starts with null showcases and an idle dashboard, and the user has to tap the icon and start again from the first tooltip. With the new lines, 4 is saved, restored as pending, and shown again once the dashboard has a layout. Next then leads to the guideline, and next on the guideline completes the introduction.

One more case concerns a next handler that runs while the following property is still null. The existing safe calls do nothing in that situation. `showTourStep` keeps this behaviour and records a step only if there is a showcase to show; otherwise back would be swallowed by a tooltip that never appeared.

Tests should pin down the order including redeem before guideline, back from a middle step, and back from the first step followed by a back that leaves the screen. They should verify that `saveIntroductionSuccess()` is called only from the guideline's next button and never from back. A recreation test on the redeem step should check that the same tooltip returns and that next still works. Another should go back and then forward again, since that path depends on the rebuilt instances.

@@ -2,19 +2,22 @@
  * Runs the owner's points dashboard. It shows the point total, links to rewards, point history,
  * redeeming and guidelines, and walks the user through a five-step tooltip tour. render sets the
  * status bar once and hands the start-up choice to a router. onResume asks the view model to
- * reload points, and loadData wires the LiveData observers and click handlers. showTooltip builds
+ * reload points, and loadData wires the LiveData observers and click handlers. showTooltip starts
  * the tour, and every showcase sends its inflated layout back to onViewInflated, which chains each
- * step's next button to the following showcase. Leaving the screen always goes through
- * openOtherActivity by class name.
+ * step's next button to the following showcase. The activity remembers the step on screen, so back
+ * returns to the previous step and a recreated activity resumes the tour where it was. Leaving the
+ * screen always goes through openOtherActivity by class name.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.utils.safeBind
@@ -50,6 +53,20 @@
         const val SHOWCASE_GUIDELINE_MAMIPOINT = 3
         const val SHOWCASE_REDEEM_MAMIPOINT = 4
 
+        private const val KEY_TOUR_STEP = "key_tour_step"
+
+        /**
+         * The order in which the tour visits the showcases. It differs from the numeric order of
+         * the constants, because redeem comes before the guideline.
+         */
+        private val TOUR_STEPS = listOf(
+            SHOWCASE_DECLARE_MAMIPOINT,
+            SHOWCASE_HISTORY_REWARD_MAMIPOINT,
+            SHOWCASE_HISTORY_POINT_MAMIPOINT,
+            SHOWCASE_REDEEM_MAMIPOINT,
+            SHOWCASE_GUIDELINE_MAMIPOINT
+        )
+
         /**
          * Builds a plain explicit intent for this screen with no extras.
          */
@@ -58,8 +75,18 @@
     }
 
     /**
-     * The five showcases form the tour chain. They stay null until showTooltip runs, so the
-     * next-button handlers use safe calls and do nothing before then.
+     * The SHOWCASE_ constant of the tooltip on screen, or null while no tour is running.
+     */
+    private var tourStep: Int? = null
+    /**
+     * The step restored after a recreation. It waits here until the dashboard is laid out, because
+     * a showcase needs the final position of the view it focuses on.
+     */
+    private var pendingTourStep: Int? = null
+
+    /**
+     * The five showcases form the tour chain. They stay null until a tour starts, so they are only
+     * reached through safe calls.
      */
     var mamipointShowCase: FancyShowCaseView? = null
     var mamipointHistoryRewardShowCase: FancyShowCaseView? = null
@@ -102,10 +129,12 @@
     }
 
     /**
-     * Unless the screen was opened from a web view, back leaves for the owner dashboard instead of
-     * using the normal back behaviour.
+     * A running tour takes the back press first and moves one step back. Otherwise, unless the
+     * screen was opened from a web view, back leaves for the owner dashboard instead of using the
+     * normal back behaviour.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTourStep()) return
         if (!viewModel.isFromWebView) {
             toOwnerDashboard()
         } else {
@@ -120,6 +149,26 @@
     override fun onResume() {
         viewModel.loadGetMamipoint()
         super.onResume()
+    }
+
+    /**
+     * A step that is still waiting to be resumed is saved as well, so a second recreation in a row
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (tourStep ?: pendingTourStep)?.let { outState.putInt(KEY_TOUR_STEP, it) }
+    }
+
+    /**
+     * Only remembers the step. The tour itself resumes once loading has ended and the dashboard is
+     * visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TOUR_STEP)) {
+            pendingTourStep = savedInstanceState.getInt(KEY_TOUR_STEP).takeIf { it in TOUR_STEPS }
+        }
     }
 
     /**
@@ -145,36 +194,19 @@
         val dashboardBinding: TooltipMamipointDashboardBinding? = view.safeBind(TooltipMamipointDashboardBinding::bind)
 
         dashboardBinding?.apply {
-            declareNextTextView.setOnClickListener {
-                mamipointShowCase?.hide()
-                mamipointHistoryRewardShowCase?.show()
-            }
+            declareNextTextView.setOnClickListener { advanceTourFrom(SHOWCASE_DECLARE_MAMIPOINT) }
         }
         historyRewardBinding?.apply {
-            historyRewardNextTextView.setOnClickListener {
-                mamipointHistoryRewardShowCase?.hide()
-                mamipointHistoryPointShowCase?.show()
-            }
+            historyRewardNextTextView.setOnClickListener { advanceTourFrom(SHOWCASE_HISTORY_REWARD_MAMIPOINT) }
         }
         historyPointBinding?.apply {
-            historyPointNextTextView.setOnClickListener {
-                mamipointHistoryPointShowCase?.hide()
-                mamipointRedeemShowCase?.show()
-            }
+            historyPointNextTextView.setOnClickListener { advanceTourFrom(SHOWCASE_HISTORY_POINT_MAMIPOINT) }
+        }
+        redeemBinding?.apply {
+            redeemNextTextView.setOnClickListener { advanceTourFrom(SHOWCASE_REDEEM_MAMIPOINT) }
         }
         guidelineBinding?.apply {
-            guidelineNextTextView.setOnClickListener {
-                mamipointGuidelineShowCase?.hide()
-              viewModel.saveIntroductionSuccess()
-            }
-        }
-        redeemBinding?.apply {
-
-            redeemNextTextView.setOnClickListener {
-                mamipointRedeemShowCase?.hide()
-                mamipointGuidelineShowCase?.show()
-            }
-
+            guidelineNextTextView.setOnClickListener { advanceTourFrom(SHOWCASE_GUIDELINE_MAMIPOINT) }
         }
     }
 
@@ -190,6 +222,7 @@
     private fun onIsLoadingChanged(it: Boolean) {
         binding.loadingView.isVisible = it
         binding.mamipointDashboardView.isVisible = !it
+        if (!it) resumePendingTour()
     }
 
     private fun onFromNotifChanged(fromNotif: Boolean) {
@@ -224,28 +257,105 @@
         binding.mamipoinValueTextView.text = totalMamipoint
     }
 
-    // Builds the tooltip chain; each "next" button in onViewInflated moves to the following one
+    // Starts the tour from its first step
     private fun showTooltip() {
-        // Fresh showcases are built on every tap, replacing any earlier ones. Only the first is
-        // shown here; the rest appear through the next buttons.
-        mamipointShowCase = newShowcaseInstance(binding.headerMamipoinView, R.layout.tooltip_mamipoint_dashboard)
-        mamipointHistoryRewardShowCase = newShowcaseInstance(binding.myRewardView, R.layout.tooltip_mamipoint_history_reward)
-        mamipointHistoryPointShowCase = newShowcaseInstance(binding.historyPointView, R.layout.tooltip_mamipoint_history_point)
-
-        mamipointRedeemShowCase = newShowcaseInstance(binding.redeemPointView, R.layout.tooltip_mamipoint_redeem)
-
-        mamipointGuidelineShowCase = newShowcaseInstance(binding.mamipointGuidelineView, R.layout.tooltip_mamipoint_guidelines)
-
-        mamipointShowCase?.show()
+        startTour(TOUR_STEPS.first())
+    }
+
+    /**
+     * Builds fresh showcases for the whole chain, replacing any earlier ones, and shows only the
+     * given step. The others appear through the next buttons and the back button.
+     */
+    private fun startTour(step: Int) {
+        pendingTourStep = null
+        TOUR_STEPS.forEach { buildShowCase(it) }
+        showTourStep(step)
+    }
+
+    /**
+     * Loading can end more than once before the layout pass, so the pending step is read again in
+     * the callback and only the first callback starts the tour.
+     */
+    private fun resumePendingTour() {
+        if (pendingTourStep == null) return
+        binding.mamipointDashboardView.doOnLayout {
+            pendingTourStep?.let { step -> startTour(step) }
+        }
+    }
+
+    /**
+     * Leaves the given step for the following one. Only going past the last step counts as
+     * completing the introduction.
+     */
+    private fun advanceTourFrom(step: Int) {
+        val nextStep = TOUR_STEPS.getOrNull(TOUR_STEPS.indexOf(step) + 1)
+        showCaseOf(step)?.hide()
+        showTourStep(nextStep)
+        if (nextStep == null) {
+            viewModel.saveIntroductionSuccess()
+        }
+    }
+
+    /**
+     * Returns false when no tour is running. On the first step the tour just closes, without
+     * marking the introduction as completed.
+     */
+    private fun returnToPreviousTourStep(): Boolean {
+        val step = tourStep ?: return false
+        val previousStep = TOUR_STEPS.getOrNull(TOUR_STEPS.indexOf(step) - 1)
+        showCaseOf(step)?.hide()
+        if (previousStep != null) {
+            // Both steps will be shown again, and a showcase instance is only shown once.
+            buildShowCase(previousStep)
+            buildShowCase(step)
+        }
+        showTourStep(previousStep)
+        return true
+    }
+
+    /**
+     * Records the step only if it has a showcase, so back is never taken by a tooltip that is not
+     * on screen. Null ends the tour.
+     */
+    private fun showTourStep(step: Int?) {
+        val showCase = step?.let { showCaseOf(it) }
+        tourStep = step.takeIf { showCase != null }
+        showCase?.show()
+    }
+
+    private fun showCaseOf(step: Int): FancyShowCaseView? = when (step) {
+        SHOWCASE_DECLARE_MAMIPOINT -> mamipointShowCase
+        SHOWCASE_HISTORY_REWARD_MAMIPOINT -> mamipointHistoryRewardShowCase
+        SHOWCASE_HISTORY_POINT_MAMIPOINT -> mamipointHistoryPointShowCase
+        SHOWCASE_REDEEM_MAMIPOINT -> mamipointRedeemShowCase
+        SHOWCASE_GUIDELINE_MAMIPOINT -> mamipointGuidelineShowCase
+        else -> null
+    }
+
+    private fun buildShowCase(step: Int) {
+        when (step) {
+            SHOWCASE_DECLARE_MAMIPOINT ->
+                mamipointShowCase = newShowcaseInstance(binding.headerMamipoinView, R.layout.tooltip_mamipoint_dashboard)
+            SHOWCASE_HISTORY_REWARD_MAMIPOINT ->
+                mamipointHistoryRewardShowCase = newShowcaseInstance(binding.myRewardView, R.layout.tooltip_mamipoint_history_reward)
+            SHOWCASE_HISTORY_POINT_MAMIPOINT ->
+                mamipointHistoryPointShowCase = newShowcaseInstance(binding.historyPointView, R.layout.tooltip_mamipoint_history_point)
+            SHOWCASE_REDEEM_MAMIPOINT ->
+                mamipointRedeemShowCase = newShowcaseInstance(binding.redeemPointView, R.layout.tooltip_mamipoint_redeem)
+            SHOWCASE_GUIDELINE_MAMIPOINT ->
+                mamipointGuidelineShowCase = newShowcaseInstance(binding.mamipointGuidelineView, R.layout.tooltip_mamipoint_guidelines)
+        }
     }
 
     /**
      * Every showcase sends its inflated custom layout to the activity's onViewInflated, which is
-     * why one handler serves all five tooltip layouts.
+     * why one handler serves all five tooltip layouts. Touches outside the tooltip do not close it,
+     * so a step ends only through its next button or back, and tourStep stays correct.
      */
     private fun newShowcaseInstance(focusView: View, contentLayout: Int): FancyShowCaseView =
         FancyShowCaseView.Builder(this)
             .focusOn(focusView)
+            .closeOnTouch(false)
             .customView(contentLayout, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
                     this@MamipointDashboardActivity.onViewInflated(view)
